The login form sends whatever is typed straight to the server. Requesting an SMS code sends the phone field without any check, even when it is empty. Pressing login rejects only an empty phone number. It accepts malformed numbers and an empty password or code. Switching between password and code login keeps the text already typed, so a password can be sent as an SMS code. The form should reject a missing or malformed phone number and an empty password or code before any request is made. The message should match the current mode.

The screen has two entry points that reach the server. `btn_yanzhengOnclick` asks for a login code, and `btnloginOnclick` starts a login through the loading dialog. The code request does no checking: it copies `phone.getText()` into `user` and sends it. The comment above it even says an empty field is sent as is. The login button checks one thing, `phone.getText().toString().length() == 0`. Anything else opens the dialog, and its load callback runs `showlogin`.

The gap is plain from those lines. A number like "1234" gets a code request and a full login round trip. The user waits behind a "正在登录..." dialog only to get a generic server answer. An empty password field gets sent as an empty `pwd`. In code mode an empty field gets sent as an empty `smsVerify`. When the server answers with result 0, the app shows "用户名或密码错误！", which hides the real mistake: the user simply typed nothing.

The file already has a phone check, `isPhone`, and nothing calls it. Its pattern only accepts 13x, 15x except 154, and 180 or 185 to 189. Wiring it in as is would turn away numbers that are perfectly valid today, such as 17012345678 or 18112345678. So I'll loosen it to an eleven-digit number starting with 1 followed by 3 to 9. That keeps the check useful against typos and short input without tying it to a list of carrier prefixes that keeps growing. Nothing else uses `isPhone`, so changing its pattern affects only the new checks.

Both entry points need the same phone check, so I'll put it in one private helper that returns a boolean. It toasts and returns false for an empty field, using the existing "手机号不能为空" text and the same `Toast.makeText(this, ..., 500)` call as today. It toasts "手机号格式不正确" and returns false when `isPhone` rejects the text. I considered putting the checks inside `showlogin` instead. That would run them only after the dialog is already shown, and every failure path would then have to remember to dismiss `mDialogFragment`. Checking before `showLoadPanel` keeps the dialog out of it entirely.

On the login button, the second check is the pwd field. Its meaning depends on `flag`, which `tophoneOnclick` and `pwdtoOnclick` set to 1 and 0. With `flag == 0` an empty field gets "密码不能为空". Otherwise it gets "验证码不能为空". The hints already read "请输入密码" and "请输入验证码", so these messages match what the user sees in the field. Only when both checks pass does `showLoadPanel()` run, as it does now.

The code request needs only the phone check. The pwd field is irrelevant there, since the user is asking for the code that will go into it. If the check fails, the method returns before touching `user`, so no request goes out and no countdown starts. When it passes, the rest of the method is unchanged: the same fields are set, the same payload is encrypted, and the same result handling runs.

The mode switch has one more hole. When the user types a password and then taps `txt_to_phone`, the hint changes but the text stays. The non-empty check would then pass and the password would be sent as `smsVerify`. The reverse switch sends a half-typed code as a password. To make the empty-field check mean what it says, both switch handlers will clear `pwd` when they change the mode. The comments on both handlers get a short note saying so. This does not touch the countdown. A running `TimeCount` still updates the hidden code button as the existing comment describes.

Two comments become false and need mending. The class header says pressing login opens a loading dialog, and that requesting a code starts a countdown. Both now depend on the form passing its checks. The comment in `btn_yanzhengOnclick` says the number is not checked. I'll rewrite both to describe the checks. The comment in `btnloginOnclick` says only an empty phone is rejected, and that method body is replaced anyway.

Here is an example in password mode with phone "1234" and password "abc". Today the dialog opens and `showlogin` sends an encrypted `User` whose phone is "1234". The user sees whatever the server returns, most likely "用户名或密码错误！". With the checks, `isPhone("1234")` fails the eleven-digit pattern, "手机号格式不正确" is shown, and neither the dialog nor a request happens.

A second example is code mode with phone "17012345678" and an empty pwd field. Today a login goes out with an empty `smsVerify`. With the checks, the phone passes the new pattern even though the old one would have rejected 170. The empty field with `flag == 1` then yields "验证码不能为空", and again no dialog appears. Tapping the code button with that same phone passes the check and sends the request exactly as before.

Some edge cases are left as they are on purpose. Surrounding spaces are not trimmed, so " 17012345678" fails the format check and gets the format message rather than being silently altered. What is sent stays byte for byte what the user typed. I don't check the shape of the code or the length of the password, because the server decides those rules and a client-side guess could lock users out. The request payload, the stored `app.cfg` keys, and every response branch in `showlogin` stay untouched.

A test should pin down several cases. An empty phone gives "手机号不能为空" from both buttons, and a short or wrongly prefixed number gives the format message. Numbers starting 13 through 19 with eleven digits pass, while 12 or 10 digits fail. An empty pwd gives the password or code message according to `flag`. Switching mode in either direction empties the pwd field. In every rejected case neither `showLoadPanel` nor `data.yanzheng` should be reached.

@@ -1,11 +1,14 @@
 /*
  * Login screen that signs a user in either by password or by an SMS code, switching between the
- * two with flag and the visibility of the code controls. Pressing login opens a loading dialog
- * whose load callback runs showlogin. showlogin serializes a User to JSON, AES-encrypts it,
+ * two with flag and the visibility of the code controls. Pressing login first checks that the
+ * phone number is present and well formed and that the password or code field is filled in, and
+ * only then opens a loading dialog whose load callback runs showlogin. showlogin serializes a User
+ * to JSON, AES-encrypts it,
  * hex-encodes it and sends it through DataService, and the response callback dismisses that
  * dialog. On success the returned user goes into UserInfoTools.user_info, is saved to the app.cfg
- * preferences and is posted as an event before MainActivity starts. Requesting a code starts a
- * 60-second countdown that keeps the code button disabled.
+ * preferences and is posted as an event before MainActivity starts. Requesting a code applies the
+ * same phone check and, once the server accepts it, starts a 60-second countdown that keeps the
+ * code button disabled.
  */
 package com.cytatec.weizhuan;
 
@@ -125,8 +128,11 @@
      */
     @OnClick(R.id.btn_login_yanzheng)
     void btn_yanzhengOnclick() {
-        // Sends a login-type code request for the typed phone number; the number is not checked
-        // here, so an empty field is sent as is.
+        // Sends a login-type code request for the typed phone number once it passes the same
+        // phone check as login; a missing or malformed number shows a toast and sends nothing.
+        if (!checkPhone()) {
+            return;
+        }
         user.setPhone(phone.getText().toString());
         user.setReg_time(System.currentTimeMillis());
         user.setSms_type("login");
@@ -164,9 +170,11 @@
 
     @OnClick(R.id.txt_to_phone)
     void tophoneOnclick() {
-        // Switches to code login: the pwd field now takes the SMS code, the code button and the
-        // link back to password login appear, and this link hides.
+        // Switches to code login: the pwd field now takes the SMS code and is cleared so a typed
+        // password is never sent as a code, the code button and the link back to password login
+        // appear, and this link hides.
         flag = 1;
+        pwd.setText("");
         pwd.setHint("请输入验证码");
         btn_yanzheng.setVisibility(View.VISIBLE);
         pwdtologin.setVisibility(View.VISIBLE);
@@ -175,9 +183,10 @@
 
     @OnClick(R.id.txt_pwdtologin)
     void pwdtoOnclick() {
-        // Back to password login; the code button becomes invisible, but a running countdown still
-        // updates it.
+        // Back to password login; the pwd field is cleared so a typed code is never sent as a
+        // password. The code button becomes invisible, but a running countdown still updates it.
         flag = 0;
+        pwd.setText("");
         pwd.setHint("请输入密码");
         btn_yanzheng.setVisibility(View.INVISIBLE);
         pwdtologin.setVisibility(View.INVISIBLE);
@@ -186,13 +195,38 @@
 
     @OnClick(R.id.btn_login)
     void btnloginOnclick() {
-        // Only an empty phone number is rejected here; the request itself starts from the loading
-        // dialog's load callback, not from this method.
-        if (phone.getText().toString().length() == 0) {
+        // The form is checked first: the phone must be filled in and well formed, and the pwd
+        // field must hold a password or a code depending on flag. Only then does the loading
+        // dialog open; the request itself starts from its load callback, not from this method.
+        if (!checkPhone()) {
+            return;
+        }
+        if (pwd.getText().toString().length() == 0) {
+            if (flag == 0) {
+                msg("密码不能为空");
+            } else {
+                msg("验证码不能为空");
+            }
+            return;
+        }
+        showLoadPanel();
+    }
+
+    /**
+     * Checks the phone field before any request: an empty field or a number that isPhone rejects
+     * shows a toast and returns false; otherwise returns true and shows nothing.
+     */
+    private boolean checkPhone() {
+        String number = phone.getText().toString();
+        if (number.length() == 0) {
             Toast.makeText(this, "手机号不能为空", 500).show();
-        } else {
-            showLoadPanel();
-        }
+            return false;
+        }
+        if (!isPhone(number)) {
+            Toast.makeText(this, "手机号格式不正确", 500).show();
+            return false;
+        }
+        return true;
     }
 
     private void showlogin() {
@@ -366,10 +400,11 @@
 
     /*
     * 验证手机格式
+    * Eleven digits starting with 1 and then 3 to 9, so newer prefixes such as 17x and 19x pass.
     */
     private boolean isPhone(String inputText) {
         Pattern p = Pattern
-                .compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+                .compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(inputText);
         return m.matches();
     }
